The saved-search screen loses its state too easily. Every time the list is rebuilt, after returning from a result screen or after a row is deleted, it jumps back to the top. Edit mode is dropped when the screen is recreated, for example on rotation. If the options menu is inflated again while editing, the button shows "Edit" even though editing is still on, and the next tap does nothing visible. The list position should survive a rebuild. Edit mode should survive recreation. The Edit/Done button should always match the real mode.

The fragment shows stored search conditions in a RecyclerView. It never updates an adapter's list in place. Instead, `reload()` releases the old adapter's ad view, copies all stored queries into a fresh list, builds a new `SavedSearchRecyclerViewAdapter` and calls `setAdapter` with it. `reload()` runs from `onStart` and from `reloadSavedData`, which the adapter calls when the stored data changes, such as after a deletion in edit mode. The `isEditMode` field lives in the fragment so that each new adapter starts in the current mode.

The first problem is scroll position. When `setAdapter` receives a different adapter, the RecyclerView recycles all of its child views. The LinearLayoutManager then has no children to anchor the next layout, so it lays out from position 0. Say the user scrolls down so row 20 is at the top, switches to edit mode and deletes that row. The adapter calls `reloadSavedData`, `reload()` swaps in a new adapter, and the list shows row 0. The same happens on return from `SearchResultActivity`, because `onStart` calls `reload()` again. For someone working through a long list, every deletion loses their place.

The second problem is how the Edit/Done item decides the mode. Today `onOptionsItemSelected` compares the item's current title with `R.string.action_edit`. If they match, it enters edit mode; any other title leaves it. The title is the source of truth, but `onCreateOptionsMenu` always inflates `menu_saved_search` with its default title. Whenever the menu is inflated again while `isEditMode` is true, the item reads "Edit" although the adapter is still editing. This can happen when the host activity invalidates its options menu, for example on switching between its fragments. The next tap matches the Edit title, sets `isEditMode` to true again and sets the title to Done. Nothing changes on screen except the label, and the user needs a second tap to leave edit mode.

The third problem is recreation. `isEditMode` is a plain field with no entry in the saved instance state. After a configuration change the new fragment instance starts with false. That is at least consistent with the freshly inflated "Edit" title, but the user is thrown out of edit mode for no reason of their own.

For the menu, I make `isEditMode` the only source of truth and derive the title from it. The selection handler flips the flag and then sets the title to Done or Edit to match. I also override `onPrepareOptionsMenu` to look up `R.id.action_edit` and give it the title for the current flag. The framework calls this after every inflation and before the menu is shown, so a re-inflated menu can no longer show a stale label. I could instead keep reading the title and fix it in `onCreateOptionsMenu`, but that keeps two copies of the same state in step by hand. `onPrepareOptionsMenu` is the hook meant for this. The `findItem` result is checked for null in case a host menu lacks the item. `TextUtils` is then no longer used, so its import goes.

The `mAdapter != null` guard in `onOptionsItemSelected` stays as it is. A tap before the first `reload()` still falls through to `super`, and the flag and title are left alone. That is correct, since no adapter exists yet to put into edit mode.

For recreation, I add `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to false. `onCreateView` already receives that bundle and runs before `onStart`, so the first `reload()` builds its adapter with the restored mode. `onPrepareOptionsMenu` then shows Done.

When the view is rebuilt from the back stack, `savedInstanceState` is null. In that case the field simply keeps the value the fragment instance already had. That is also what we want there.

For scrolling, `reload()` keeps its design of building a fresh adapter. Switching to `notifyDataSetChanged` on the existing adapter would be a larger change. It would also bypass the ad view release that the current code does on every rebuild. Instead, `reload()` asks the RecyclerView's layout manager for its `onSaveInstanceState()` Parcelable before the swap, and hands it back through `onRestoreInstanceState` after `setAdapter`. This needs the `android.os.Parcelable` import. The LinearLayoutManager keeps that state as pending and uses its anchor position and offset on the next layout, so the list reappears where it was.

If the anchor position is no longer valid, for instance because deletions left fewer rows than the anchor index, the layout manager drops the pending anchor and lays out normally. No range check is needed here.

I capture the state only when the RecyclerView already has an adapter. On the very first `reload()` after `onCreateView`, the view is brand new and `getAdapter()` returns null. Capturing there would save an empty state from the fresh layout manager and then overwrite whatever the fragment's view state restoration put in place. RecyclerView has an id, so its layout state is probably restored by the framework before `onStart`, both on rotation and on return from the back stack. Skipping the capture in that case leaves that mechanism alone. That is also why I do not store the scroll position in my own bundle. Doing so would duplicate what the view hierarchy probably already saves. The restore call is likewise skipped when nothing was captured.

Nothing visible to callers changes. `newInstance()` is still how the main activity creates the fragment. `reload()` keeps its public signature and its requirement to run after `onCreateView`. The adapter callbacks behave as before, and `showSearchResult` is untouched. The header comment gets one sentence about the scroll position and the saved edit mode. The field comment on `isEditMode` is extended to say that the flag also drives the menu title and survives recreation.

A test should pin down four things. First, after invalidating the options menu while editing, the item shows Done and a single tap leaves edit mode, calling `changeEditMode(false)`. Second, recreating the fragment while editing yields an adapter built in edit mode and a Done title. Third, after scrolling so that a later row is first visible, calling `reloadSavedData()` leaves the first visible position unchanged, instead of resetting it to 0. Fourth, reloading after deleting the last rows of a scrolled list shows a valid position rather than failing.

@@ -3,13 +3,14 @@
  * which builds a new adapter from the stored queries each time the fragment starts. The Edit/Done
  * menu item toggles isEditMode, which goes to the current adapter and to each adapter that reload
  * builds later. The adapter calls back through reloadSavedData and showSearchResult, and the
- * latter opens SearchResultActivity with the chosen condition bundle.
+ * latter opens SearchResultActivity with the chosen condition bundle. A rebuild keeps the list's
+ * scroll position, and the edit mode is saved with the fragment's state so it survives recreation.
  */
 package jp.co.obroto.hwsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,8 +36,13 @@
     private SavedSearchRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /** Key under which the edit mode is kept in the fragment's saved state. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     /**
-     * Kept in the fragment so edit mode survives the adapter being replaced by reload.
+     * Kept in the fragment so edit mode survives the adapter being replaced by reload. It is the
+     * only source of the mode: the Edit/Done title is derived from it, and it is saved with the
+     * fragment's state so it also survives recreation.
      */
     private boolean isEditMode = false;
 
@@ -53,6 +59,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A recreated fragment starts in the mode it was saved in; the first reload in onStart
+        // builds its adapter with that mode.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         setHasOptionsMenu(true);
 
@@ -75,18 +87,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated menu carries the default title, so it is brought in line with the
+        // current mode every time the menu is prepared.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setTitle(getString(isEditMode ? R.string.action_done : R.string.action_edit));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mAdapter != null && item.getItemId() == R.id.action_edit) {
 
-            // The mode is read from the item's current title: the Edit title switches to edit mode
-            // and shows Done; any other title switches back.
-            if (TextUtils.equals(item.getTitle(), getString(R.string.action_edit))) {
-                item.setTitle(getString(R.string.action_done));
-                isEditMode = true;
-            } else {
-                item.setTitle(getString(R.string.action_edit));
-                isEditMode = false;
-            }
+            // The mode comes from the fragment's own flag, not from the item's title, so a menu
+            // inflated again with its default title cannot make a tap repeat the current mode.
+            isEditMode = !isEditMode;
+            item.setTitle(getString(isEditMode ? R.string.action_done : R.string.action_edit));
             mAdapter.changeEditMode(isEditMode);
             // Rows are redrawn so they reflect the new mode.
             mAdapter.notifyDataSetChanged();
@@ -94,6 +112,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
@@ -112,6 +136,14 @@
      * mRecyclerView and requireContext().
      */
     public void reload() {
+        // The scroll position of the list being replaced is handed to the new adapter's layout, so
+        // a reload after a deletion or a return from another screen keeps the rows where they were.
+        // A view without an adapter yet is left to the framework's own view state restoration.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (mAdapter != null) {
             mAdapter.destroyAdView();
         }
@@ -120,6 +152,9 @@
         ArrayList<FavoriteQuery> savedData = new ArrayList<>(FavoriteQuery.getAllFavoriteQueries());
         mAdapter = new SavedSearchRecyclerViewAdapter(requireContext(), savedData, this, isEditMode);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
